The dashboard's health card and metrics card judge the health percentage against fixed limits: below 80 is critical and below 90 is a warning. Those numbers are written out separately for each card, and the code that builds a card cannot change them. Let that code supply its own warning and critical limits, and have both cards follow the same pair. Callers that supply nothing must get today's colors, and a missing health reading must never raise an alarm. A pair whose critical limit lies above its warning limit should be refused with a clear error.

The health card and the metrics card both turn healthPercent into a level string before they choose colors. Each branch starts from "ok", sets "critical" when the value is below 80.0F, and otherwise sets "warning" when it is below 90.0F. Both numbers are literals inside the branch, so whoever constructs CardItemContent has no say in them. The constructor takes status, showDetails and state, and none of these carries a limit.

That is a real gap, because what counts as poor health depends on the thing being measured. A device that is expected to run at 75 percent for most of its life is painted critical all the time, and a constant alarm soon stops being read. The other two inputs to the overall color, temperatureLevel and voltageLevel, arrive in the snapshot as finished levels. Health is the one level that this class decides itself, so this class is the right place for the option.

The literals also appear twice, once per branch. If I made only the health card adjustable, the same reading could be a warning there and critical on the metrics card. So the limits have to be one value that both branches consult, and the comparison itself should exist only once. I put both into a small nested class, HealthLimits, which holds warningBelow and criticalBelow and has a levelFor function that returns the level string.

The simplest alternative is two extra Float parameters on CardItemContent. I decide against it for two reasons. Two adjacent Floats are easy to pass in the wrong order, and the comparison would still need a shared home somewhere in the class. A pair with its own type can check itself once, when it is created, and can be handed to several cards as one object. Another alternative is to have the snapshot deliver a finished health level, as it does for temperature and voltage. That would mean changing the snapshot class and whatever fills it, which is far more than this option needs.

The strings "ok", "warning" and "critical" stay as the result of the decision. The lines after it compare health with exactly those strings, both for healthColor and for overallColor. An enum would be neater in isolation, but health would then be a different kind of value from temperatureLevel and voltageLevel in the same condition. Keeping strings means the merge into the overall color needs no change at all.

The defaults are 90.0F and 80.0F, so a CardItemContent built with three arguments behaves as it does now. Take a healthPercent of 85. The present code finds that 85 is not below 80 but is below 90, so the level is "warning". With default limits levelFor makes the same two comparisons in the same order and also returns "warning". A value of 79.9 is "critical" in both versions, and a value of exactly 90 is "ok" in both, because the comparisons remain strict.

Now take a healthPercent of 72 with limits of 75 for warning and 60 for critical. Today the level is "critical" because 72 is below 80, and nothing the caller does can alter that. With the new limits, 72 is not below 60 but is below 75, so the level is "warning". If temperatureLevel and voltageLevel are both null, the overall color goes from TextColors.Critical to TextColors.Warning on both cards. The text on the health card is "72%" either way.

A missing reading needs some care. The present code replaces a null healthPercent with 100.0F and then compares, which gives "ok" only because both literals are below 100. Once the limits are free, that trick stops being safe: with a warning limit of 101, a missing value would count as 100 and turn into a warning. So levelFor checks for null first and returns "ok" whatever the limits are. For the default limits the result is the same as now.

A NaN reading should also keep its meaning. Every ordered comparison with NaN is false, so the present branches leave such a reading at "ok". The two comparisons in levelFor are written in the same direction, with the reading on the left of a less-than sign, so NaN falls through to "ok" there as well.

Limits can contradict each other, for example a warning limit of 70 with a critical limit of 80. Since critical is tested first, the warning level could then never occur, and the caller would see only a card that jumps straight from normal to critical. I prefer to reject that pair with require when HealthLimits is created, because the mistake then surfaces where it was made and not while a card is being drawn. Someone who lowers only warningBelow to 70 and leaves criticalBelow at its default hits the same check, and the message shows both numbers. Equal limits are allowed, as they are a reasonable way to ask for no warning step. A NaN limit makes the comparison in require false, so it is refused too.

The health branch reads snapshot.healthPercent up to three times today: once or twice for the level, and once more for the text. I read it once into percent and use that value for both. With adjustable limits the number and its color are meant to be checked against each other by eye, so they should come from the same reading. It also removes the separate number variable, which held nothing but another read of the same property.

On compatibility, the new parameter comes last and has a default, so Kotlin source that passes three arguments still compiles. A Kotlin default does not help Java callers, though, and it also changes the constructor signature that already compiled classes link to. I add JvmOverloads to the constructor so that the three-argument form continues to exist on the JVM. Whether any Java code builds this class still has to be checked, but the annotation costs very little. HealthLimits needs no such help for its defaults, because Kotlin already generates a no-argument constructor when every parameter has one.

The comment at the top of the file describes the health level as coming from thresholds of healthPercent. It should now say that the limits come from healthLimits and state the defaults, since that is where a reader looks first. The examples beside the health calculation hold only for the default limits, so their wording has to say so.

Tests can target HealthLimits directly, without drawing anything. With defaults they should pin 79.9 as "critical", 80 and 89.9 as "warning", and 90 and null as "ok". With limits of 75 and 60 they should pin 72 as "warning" and 59 as "critical", and with a warning limit of 101 null must still be "ok". One case should confirm that a critical limit above the warning limit throws IllegalArgumentException, and another that equal limits are accepted. If composable tests are available, one that draws both cards from the same snapshot with custom limits would guard against the two branches drifting apart again.

@@ -2,10 +2,11 @@
  * Draws one dashboard card, picked by the ordinal of status, from the ColorPresetListener snapshot
  * held in state. Each branch turns the snapshot's "critical" and "warning" level strings into
  * TextColors and passes formatted text, plus a remembered click handler, to a ResultUtils card
- * composable. The health and metrics branches work out a health level from healthPercent
- * thresholds. They merge it with the temperature and voltage levels into an overall color, where
- * any critical level outranks any warning. showDetails controls the details card and the summary
- * detail, and any ordinal above 5 throws.
+ * composable. The health and metrics branches work out a health level from healthPercent and
+ * healthLimits, which by default puts warning below 90 and critical below 80. They merge it with
+ * the temperature and voltage levels into an overall color, where any critical level outranks any
+ * warning. showDetails controls the details card and the summary detail, and any ordinal above 5
+ * throws.
  */
 package app.dashboard
 
@@ -20,10 +21,13 @@
 import Y3.ResultUtils
 import M0.IllegalStateError
 
-class CardItemContent(
+// JvmOverloads keeps the three-argument constructor for callers that are happy with the defaults.
+class CardItemContent @JvmOverloads constructor(
     val status: ContentHolder,
     val showDetails: Boolean,
-    val state: MutableState2<Any?>
+    val state: MutableState2<Any?>,
+    // Shared by the health and metrics cards, so both judge the same reading alike.
+    val healthLimits: HealthLimits = HealthLimits()
 ) : app.blindspot.callbacks.TwoArgFunction {
 
     @Composable
@@ -45,21 +49,10 @@
                 ResultUtils.StatusCard(title, detail, levelColor, onClick)
             }
             1 -> {
-                var health = "ok"
-                val fullHealth = 100.0F
+                // Read once, so that the level and the text below describe the same reading.
                 val percent = snapshot.healthPercent
-                // Health thresholds: below 80 is critical, below 90 is warning, anything else
-                // stays ok; a null percent counts as 100, so 85 gives warning, 79.9 gives critical
-                // and null gives ok.
-                if ((percent ?: 100.0F) < 80.0F) {
-                    health = "critical"
-                } else {
-                    // healthPercent is read again here with the same null-as-100 fallback, so a
-                    // null value never reaches the warning branch.
-                    if ((snapshot.healthPercent ?: fullHealth) < 90.0F) {
-                        health = "warning"
-                    }
-                }
+                // With the default limits 85 gives warning, 79.9 gives critical and null gives ok.
+                val health = healthLimits.levelFor(percent)
                 val healthColor = if (health == "critical") TextColors.Critical else if (health == "warning") TextColors.Warning else TextColors.Normal
                 val temperatureLevel = snapshot.temperatureLevel
                 val temperatureColor = if (temperatureLevel == "critical") TextColors.Critical else if (temperatureLevel == "warning") TextColors.Warning else TextColors.Normal
@@ -71,10 +64,9 @@
                 val overallColor = if (health != "critical" && temperatureLevel != "critical" && voltageLevel != "critical")
                     (if (health != "warning" && temperatureLevel != "warning" && voltageLevel != "warning") TextColors.Normal else TextColors.Warning)
                 else TextColors.Critical
-                val number = snapshot.healthPercent
                 // "%.0f%%" rounds to a whole number and appends a literal percent sign, so 87.6
                 // shows as "88%", formatted in the default locale.
-                val healthText = if (number != null) String.format("%.0f%%", number.toFloat()) else "—"
+                val healthText = if (percent != null) String.format("%.0f%%", percent.toFloat()) else "—"
                 val temperature = snapshot.temperature
                 // toInt truncates toward zero, so 71.9 joins as 71 with the degree sign; a null
                 // from the join also falls back to the dash.
@@ -95,16 +87,8 @@
                 ResultUtils.HealthCard(healthText, healthColor, temperatureText, temperatureColor, voltageText, voltageColor, overallColor, onClick)
             }
             2 -> {
-                var health = "ok"
-                val fullHealth = 100.0F
-                val percent = snapshot.healthPercent
-                if ((percent ?: 100.0F) < 80.0F) {
-                    health = "critical"
-                } else {
-                    if ((snapshot.healthPercent ?: fullHealth) < 90.0F) {
-                        health = "warning"
-                    }
-                }
+                // The same limits as the health card, so the two cards never disagree on health.
+                val health = healthLimits.levelFor(snapshot.healthPercent)
                 // Same merge as the health card, but the temperature and voltage levels are read
                 // straight from the snapshot.
                 val overallColor = if (health != "critical" && snapshot.temperatureLevel != "critical" && snapshot.voltageLevel != "critical")
@@ -137,4 +121,38 @@
         }
         return Unit
     }
+
+    /*
+     * The health percentages below which the health and metrics cards change level. Both limits
+     * are exclusive: a reading equal to warningBelow is still ok, and with the default limits a
+     * reading of exactly 80 is a warning, not critical.
+     */
+    class HealthLimits(
+        val warningBelow: Float = 90.0F,
+        val criticalBelow: Float = 80.0F
+    ) {
+        init {
+            // Equal limits are allowed and leave out the warning step. A NaN limit makes this
+            // comparison false, so it is refused as well.
+            require(criticalBelow <= warningBelow) {
+                "criticalBelow ($criticalBelow) must not be above warningBelow ($warningBelow)"
+            }
+        }
+
+        // Returns "critical", "warning" or "ok", the same strings the snapshot levels are
+        // compared with.
+        fun levelFor(percent: Float?): String {
+            // A missing reading is ok whatever the limits are, even with warningBelow above 100.
+            if (percent == null) {
+                return "ok"
+            }
+            if (percent < criticalBelow) {
+                return "critical"
+            }
+            if (percent < warningBelow) {
+                return "warning"
+            }
+            return "ok"
+        }
+    }
 }
